Date and address options are filled in through a dialog, but when the dialog finishes, its result goes to whichever option the row shows at that moment. If the list has reused the row for another option by then, a picked date or address lands in the wrong field, is reported under the wrong option, and a date is written in that other option's format.

A picked value must always be reported for the option whose dialog the user opened, in that option's own date format. A field that now shows a different option must stay untouched. Picks in an unchanged row must behave as they do today.

The holder keeps the bound option in one mutable field, `metadata`, and its comment states the rule: the watcher and listeners read it when an event happens, so they use the option of the latest bind. For typing that is right, since a keystroke belongs to whatever the row shows when it happens. A dialog is different. It opens at one moment and answers at another, and nothing in the present lines connects the two.

The date path shows this plainly. `showDatePicker()` takes no argument and reads `metadata.getDateFormat()` twice: once to parse the current text as the dialog opens, and again inside the OK handler. Between those two reads the holder may have been bound again. The OK handler then formats with the new option's pattern and calls `setText` on a field that now belongs to that option, and the watcher reports the date under it.

Take an option whose format is dd.MM.yyyy. The user opens the picker and selects 5 March 1990, and the row is bound to a second date option with format yyyy-MM-dd before OK is pressed. Today the second field receives 1990-03-05 and the first option gets nothing from this pick. If the second option has no date format at all, the `SimpleDateFormat` constructor is handed null and throws inside the button handler.

The address path has the same fault with a worse tail. Its callback assigns `autocompleteValue` and then sets the entry's name as text. While `autocompleteValue` is set, its value replaces the typed text sent to the callback. Suppose the chosen entry has name Lenina 5 and value addr-77, and the row has meanwhile become a plain text option. That text field shows Lenina 5, addr-77 is reported for it, and everything typed there afterwards is still reported as addr-77 until another bind.

So the cause is when the option is read, and the remedy is to read it once, at opening, and let the dialog carry it. I want `openPicker()` to take a local copy of `metadata` and pass it to `showDatePicker(option)` or `showAddressSearch(option)`. From there the lambdas capture a parameter that no later bind can alter, so both the parsing and the formatting of a date use the format of the option the dialog was opened for.

The result then needs one decision: does the row still show that option? If it does, `deliverDate` and `deliverAddress` do what happens now. The date goes in through `setText`, and the address choice is stored before `setText`, so the watcher already reports its value. If it does not, they leave the field and `autocompleteValue` alone and call the text listener directly with the original option. That requires the listener as a field of the holder, because until now only the constructor has it as a parameter.

With the same inputs, the first date case gives one call to the listener with the first option and 05.03.1990, and the second field keeps its text. The missing format on the second option no longer matters, because it is never consulted. In the address case the listener gets the address option with addr-77, the plain text field stays as it was, and typing there is reported as typed.

I considered closing the dialog whenever the holder is bound again. It would stop the wrong write, but it would also throw away a pick the user is in the middle of making, often because of a refresh they did not ask for. It would not cover both kinds either: the date dialog is built here and could be dismissed, while the address dialog is opened through a call whose result the present code does not use. Silently dropping a late result has the same drawback for the user, so reporting it is the better outcome.

For the comparison I use `equals` rather than identity. If the option class defines value equality, a bind with a refreshed but equal copy still counts as the same option, and the pick goes into the field as it does now. If the class does not define it, `equals` amounts to identity, and a fresh copy is treated as another option: the value is still reported, but the field does not show it. Which of the two applies has to be checked in the option class. Comparing labels instead would be looser, since two options may well share a label such as an address.

There is a limit to what one holder can do. When the original option is by then shown in a different row, that row does not redraw itself because of a direct report. The adapters bind rows from an initial value they hold, so the new value probably appears there once the listener's owner feeds it back into the list. That is the situation of any edit that outlives its row, and I would not solve it from inside the holder.

The address dialog is opened in two places today, in the focus listener and in the click listener set during bind, with the same arguments and the same callback body. Correcting the delivery in both copies would invite them to drift apart, so both triggers go through `openPicker()`. In bind, the date and autocomplete cases then consist of the same two statements, removing the key listener and setting the click handler, so they can share one body.

Some details of the focus path must survive this. The soft keyboard is hidden only for dates and only on focus, not on click and not for addresses, so that call stays in the focus listener ahead of `openPicker()`. Focus also reaches typed options, some of which have no keyboard kind, so `openPicker()` compares the kind with `==` instead of switching on it. A null kind simply opens nothing.

The comments need care as well. The file header says each dialog writes its result back into the field, which becomes only half true. The comment on `metadata` says the listeners use the latest option, which now holds for the moment a dialog opens but not for its result. The one on `autocompleteValue` should say that it is set only when a choice is actually written into the field.

A test should bind a date option, open the picker, bind a second option with another format, press OK, and expect one report from the pick, for the first option in its own format, with the second field unchanged. The address counterpart should also type into the second field afterwards and expect the typed text. Both need a companion without the second bind, checking that the field shows the date or the entry's name and that the listener gets the date or the entry's value. The factory and bind signatures stay as they are, so the adapters are unaffected in how they call the holder.

@@ -2,9 +2,11 @@
  * Edits one service option value in a list. Bind applies the option's label, help text, IME action
  * and keyboard kind, and a text watcher reports each change to the callback together with the
  * option bound at that moment. Date options open a date picker and autocomplete options open an
- * address search dialog, both on focus and on click, and each writes its result back into the
- * field. A chosen autocomplete entry is kept, so the callback gets its value rather than the
- * displayed name until the next bind clears it.
+ * address search dialog, both on focus and on click. Each dialog keeps the option it was opened
+ * for: the result is written into the field while the holder still shows that option, and is
+ * otherwise reported straight to the callback under that option. An autocomplete entry written
+ * into the field is kept, so the callback gets its value rather than the displayed name until the
+ * next bind clears it.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -55,15 +57,23 @@
 
     /**
      * The watcher and listeners read this when an event happens, so they use the option of the
-     * latest bind. It is null until the first bind.
+     * latest bind. A picker dialog reads it only while opening and keeps that option for its
+     * result, because the holder may be bound again before the dialog ends. It is null until the
+     * first bind.
      */
     private ProfileUserOptionMetadata metadata;
 
     /**
-     * Set only by the autocomplete dialog callbacks and reset to null on each bind. While it is
-     * set, its value replaces the typed text sent to the callback.
+     * Set only when an autocomplete choice is written into the field, and reset to null on each
+     * bind. While it is set, its value replaces the typed text sent to the callback.
      */
     private NameValue autocompleteValue;
+
+    /**
+     * Called by the watcher for every change of the field, and directly for a picked value whose
+     * option is no longer shown by this holder.
+     */
+    private final Function2<? super ProfileUserOptionMetadata, ? super String, Unit> afterTextChangedListener;
 
     // Поле ввода
     private final Lazy<EditText> etField;
@@ -72,6 +82,7 @@
             @NonNull View itemView,
             @NonNull Function2<? super ProfileUserOptionMetadata, ? super String, Unit> afterTextChangedListener) {
         super(itemView);
+        this.afterTextChangedListener = afterTextChangedListener;
 
         // The first getEtField call just below resolves the lookup, so the field is found once and
         // then reused.
@@ -117,37 +128,80 @@
             }
             ViewExtensionsKt.setVisible(hint, helpTextNotEmpty);
 
-            if (hasFocus && metadata.getKeyboard() == ProfileUserOptionMetadata.KeyboardType.DATE) {
-                // For dates the soft keyboard is hidden and the picker opens instead.
-                KeyboardUtils.hideKeyboardForView(getEtField());
-                showDatePicker();
-            } else {
-                if (hasFocus && metadata.getKeyboard() == ProfileUserOptionMetadata.KeyboardType.AUTOCOMPLETE) {
-                    Context context = itemView.getContext();
-                    AddressAutocompleteDialog.showAddressAutocomplete(
-                            context,
-                            metadata,
-                            getEtField().getText().toString(),
-                            null,
-                            (autocompleteValue) -> {
-                                // The choice is stored before setText, so the watcher fired by
-                                // setText already reports its value.
-                                this.autocompleteValue = autocompleteValue;
-                                getEtField().setText(autocompleteValue.getName());
-                            }
-                    );
+            if (hasFocus) {
+                if (metadata.getKeyboard() == ProfileUserOptionMetadata.KeyboardType.DATE) {
+                    // For dates the soft keyboard is hidden and the picker opens instead.
+                    KeyboardUtils.hideKeyboardForView(getEtField());
                 }
+                openPicker();
             }
         });
     }
 
-    private void showDatePicker() {
+    /**
+     * Opens the dialog of a date or autocomplete option. Options of any other kind are typed into
+     * the field and open nothing. The option is read once here and handed to the dialog, so a
+     * later bind cannot change whom the result belongs to.
+     */
+    private void openPicker() {
+        ProfileUserOptionMetadata option = metadata;
+        if (option.getKeyboard() == ProfileUserOptionMetadata.KeyboardType.DATE) {
+            showDatePicker(option);
+        } else if (option.getKeyboard() == ProfileUserOptionMetadata.KeyboardType.AUTOCOMPLETE) {
+            showAddressSearch(option);
+        }
+    }
+
+    /**
+     * Tells whether the field still belongs to the option a dialog was opened for. An equal copy
+     * of the option counts as the same one.
+     */
+    private boolean isShowing(@NonNull ProfileUserOptionMetadata option) {
+        return option.equals(metadata);
+    }
+
+    private void deliverDate(@NonNull ProfileUserOptionMetadata option, @NonNull String date) {
+        if (isShowing(option)) {
+            // The setText fires the watcher, which reports the date.
+            getEtField().setText(date);
+        } else {
+            // The field shows another option now, so only the callback learns the date.
+            afterTextChangedListener.invoke(option, date);
+        }
+    }
+
+    private void deliverAddress(@NonNull ProfileUserOptionMetadata option, @NonNull NameValue choice) {
+        if (isShowing(option)) {
+            // The choice is stored before setText, so the watcher fired by setText already
+            // reports its value.
+            autocompleteValue = choice;
+            getEtField().setText(choice.getName());
+        } else {
+            // Storing the choice here would replace the text typed for the option shown now.
+            afterTextChangedListener.invoke(option, choice.getValue());
+        }
+    }
+
+    private void showAddressSearch(@NonNull ProfileUserOptionMetadata option) {
+        Context context = itemView.getContext();
+        AddressAutocompleteDialog.showAddressAutocomplete(
+                context,
+                option,
+                getEtField().getText().toString(),
+                null,
+                (choice) -> {
+                    deliverAddress(option, choice);
+                }
+        );
+    }
+
+    private void showDatePicker(@NonNull ProfileUserOptionMetadata option) {
         // Starts at the current date and time, and moves to the field's date only if the text
         // parses with the option's date format.
         Calendar calendar = Calendar.getInstance();
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat(metadata.getDateFormat(), Locale.getDefault());
+            SimpleDateFormat df = new SimpleDateFormat(option.getDateFormat(), Locale.getDefault());
             String currentDateStr = getEtField().getText() == null
                     ? ""
                     : getEtField().getText().toString();
@@ -181,10 +235,10 @@
 
         new AlertDialog.Builder(itemView.getContext())
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(metadata.getDateFormat(), Locale.getDefault());
-                    // Only OK writes the field. The setText then fires the watcher, which reports
-                    // the formatted date.
-                    getEtField().setText(dateFormat.format(new Date(newCalendar.getTimeInMillis())));
+                    // Only OK delivers a date, in the format of the option the picker was opened
+                    // for.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(option.getDateFormat(), Locale.getDefault());
+                    deliverDate(option, dateFormat.format(new Date(newCalendar.getTimeInMillis())));
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setTitle(R.string.choose_birthday)
@@ -232,29 +286,11 @@
                     getEtField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 case DATE:
+                case AUTOCOMPLETE:
                     // Removing the key listener stops typing, so the value changes only through
-                    // the picker.
+                    // the dialog, which a click opens the same way as focus does.
                     getEtField().setKeyListener(null);
-                    getEtField().setOnClickListener(v -> {
-                        showDatePicker();
-                    });
-                    break;
-                case AUTOCOMPLETE:
-                    // Typing is off here too, so the field changes only through the dialog, whose
-                    // choice is stored and shown as in the focus handler.
-                    getEtField().setKeyListener(null);
-                    getEtField().setOnClickListener((view) -> {
-                        AddressAutocompleteDialog.showAddressAutocomplete(
-                                itemView.getContext(),
-                                metadata,
-                                getEtField().getText().toString(),
-                                null,
-                                (autocompleteValue) -> {
-                                    this.autocompleteValue = autocompleteValue;
-                                    getEtField().setText(autocompleteValue.getName());
-                                }
-                        );
-                    });
+                    getEtField().setOnClickListener(v -> openPicker());
                     break;
                 default:
                     break;
